The error-path test only checks which message appears in the status text. It would still pass if an address failing the local check were sent to the server anyway, or if an address the server rejects were stored as the environment. The test should also confirm that rejected input never reaches the server or the saved settings. Otherwise the onboarding flow could leave a broken environment behind unnoticed.

The second test opens the activity straight on the URL page. It types "not a url", submits with the back button and waits for envInvalid in the status text. It then types a real loopback address and lets the server answer with isAppAllowed false twice, once with Incompatible and once with tooOld. After each rejection it only looks at the text and visibility of the status view, and after the last one at child 2 and at whether the input is enabled again. Nothing checks what the submit did apart from the message. A regression that saved the address first and reported the rejection afterwards would keep every assertion green. So would one that ran the invalid-address branch after sending a request.

The first test already shows the two side effects that matter. After a successful submit it reads settings.getEnvironmentUrl() and checks that requests().get(0) has a path starting with PRE. The error test should pin down the opposite outcome with the same helpers, so it needs nothing new from AppTest.

I read settings.getEnvironmentUrl() right after start, before the first submit, and compare against that value at the end. That is safer than asserting null or an empty string, because the value a fresh settings object returns is probably set up in AppTest and still has to be checked. assertEquals also copes with null. For the server side, I assert that requests().size() is 0 directly after the invalid submit. No answer for PRE is registered at that point, so a request sent there would be a real fault. After the two rejections the list should hold exactly 2 entries, both with paths starting with PRE. This count is stable because submitShows only returns once idleUntil has seen the error text, and that text is written after the response arrives. The first test relies on the request list starting empty for each test, since it reads index 0.

Take "not a url". Today the test passes whether or not a request goes out. With the new check, one stray request makes the size 1 instead of 0 and the test fails. Take the Incompatible answer for "http://127.0.0.1:<port>/". Today the test passes even if that address ends up stored. Now the stored value must still equal what was read before the first submit, so storing the rejected address fails the test.

I considered also asserting that no MainActivity is started after a rejection. The behaviour of nextStarted() when nothing was started is not pinned down here, though, and calling it could throw rather than return. The saved-settings check already covers the same regression more directly. The existing checks on text, visibility and input state stay as they are. Three comments are needed: one on the captured value, one on the invalid-address check and one on what the closing assertions mean.

@@ -68,9 +68,14 @@
         OnboardingBindingBase b = onboard.binding;
         TextView status = (TextView) page(b).getChildAt(3);
         assertEquals(1, b.flipper.getDisplayedChild());
+        // Whatever environment is stored before the first submit has to survive every rejected
+        // one.
+        String savedBefore = settings.getEnvironmentUrl();
 
         b.urlInput.setText("not a url");
         submitShows(b, status, onboard.getString(R.string.envInvalid));
+        // An address that fails the local check is never sent to the server.
+        assertEquals(0, requests().size());
         // Giving the field focus and then taking it away clears the error message.
         b.urlInput.requestFocus();
         b.urlInput.clearFocus();
@@ -86,6 +91,12 @@
         submitShows(b, status, onboard.getString(R.string.envNotSupported));
         assertEquals(View.GONE, page(b).getChildAt(2).getVisibility());
         assertTrue(b.urlInput.isEnabled());
+        // Each rejected address was checked once against the server, and neither was saved as
+        // the environment.
+        assertEquals(2, requests().size());
+        assertTrue(requests().get(0).getPath().startsWith(PRE));
+        assertTrue(requests().get(1).getPath().startsWith(PRE));
+        assertEquals(savedBefore, settings.getEnvironmentUrl());
     }
 
     private static void submitShows(OnboardingBindingBase b, TextView status, String error) throws Exception {
